When a check in the push message tests fails, the output often doesn't say what went wrong. A missing notification shows up as an index error at -1. A screen or service that was never started shows up as a NullPointerException in the middle of a chained call. An empty broadcast list fails the same way as a missing notification. A wrong countdown value or stored date gives a bare "expected true". These failures should instead say what was missing or name the value that did not match. That way a red run can be read without stepping through it in a debugger. No check may become weaker.

The tests drive MyFirebaseMessaging and the trip services, then read Robolectric's records to see what happened. Almost every read assumes the record exists. notificacion takes the last entry of getAllNotifications with all.get(all.size() - 1), and its own comment admits that an empty list throws there. abierta returns getNextStartedActivity as is. Every caller chains getComponent().getClassName() onto the result, so when no screen was opened the test dies with a NullPointerException inside the assertion. The failure never says "no screen was started".

The same pattern shows up for services. In llego the countdown check is shadowOf(app).getNextStartedService().getComponent().getClassName(). In theTripServiceStartsAndStops that call appears alongside its getNextStoppedService twin. If iniciar or the LLEGO branch stops starting the service, the report is a NullPointerException on a line that holds three chained calls. It is not clear which one returned null.

The countdown test reads ticks.get(ticks.size() - 1) three times. If CountdownTimerService sends nothing, for example because the TIME_INFO action changes or the broadcast is sent globally instead of locally, the first read asks for index -1. The mm:ss check is an assertTrue over allMatch. If a leftover first count slips a late message in, the failure is just an AssertionError with no message, and the tick that broke it is not named.

There are smaller gaps of the same kind. In mensaje, a stored date in an unexpected shape fails as a bare assertTrue without showing the date. Bare count comparisons such as assertEquals(1, cancel.size()) report "expected:<1> but was:<0>" with no hint of which broadcast is being counted. The stage check in llego has the same problem, since it says nothing about which key or message is involved.

I want each of these failures to name what was absent or show the value that did not match, and nothing else to change. Every assertion that passes today must pass tomorrow, and every one that fails must still fail. Only the text of the failure improves.

For the missing-record cases I put the check inside the helpers instead of adding messages at every call site. notificacion gets an isEmpty test that calls fail("No notification was posted") before indexing. abierta keeps the intent in a local, asserts it with assertNotNull("No screen was started", intent), and returns it. It still takes the intent off the queue, so calling it several times in a row behaves exactly as before. Started and stopped services get two small helpers, iniciado and detenido, which do the same null check and return the component's class name. The call sites then become assertEquals(CountdownTimerService.class.getName(), iniciado()) and its stop counterpart. I considered wrapping each chained expression in assertNotNull where it stands, but that would repeat the same three calls at every site and still leave notificacion's index problem. The helpers fix the cause once and also make the call sites shorter.

For broadcasts, ultimo returns the newest intent a listener from escuchar received and asserts first that the list is not empty. A second helper, valores, collects the VALUE extras in order into a list with a plain loop over ArrayList, which the file already imports, so no stream collector import is needed. The allMatch check gains the message "Ticks received: " plus that list. A failing run then shows the whole sequence, including where the late message appeared. The message string is built even when the check passes, but with roughly three hundred short strings in a test that is not worth avoiding. The final check after destroy reads the last tick once into a local and puts its VALUE, which should be null, into the message. If it ever fails, the stray value is shown.

Two imports are needed, assertNotNull and fail, both from org.junit.Assert. They sit in alphabetical order with the static imports already there. The rest of the new code uses Intent, List, ArrayList and the shadow calls the file already makes.

Edge cases are covered. getNextStartedService and getNextStoppedService return null when their queue is empty, which is exactly the case assertNotNull catches. notificacion's fail throws before all.get runs, so the index -1 path can no longer be reached. In the countdown test, the first ultimo runs after one idled second. If the service sent nothing, that read now fails with "No broadcast was received" instead of an IndexOutOfBoundsException. The allMatch body still calls matches on getStringExtra. A tick without VALUE at that point would still throw a NullPointerException, as it does today. I leave that alone, because no tick before destroy should lack the extra and the check must stay as strict as it is.

Here are two concrete cases. Today, if the DropOff branch stopped posting its notification, notificacion would call all.get(-1) on an empty list and report an IndexOutOfBoundsException for index -1. With the change, the run reports "No notification was posted" from inside notificacion. Today, if iniciar stopped starting cServiceLocation, getNextStartedService would return null and the chained getComponent would throw a NullPointerException. With the change, the run fails with "No service was started". Neither case changes which tests pass.

The remaining messages are labels. The cancel count becomes assertEquals("cancel_pickup broadcasts", 1, cancel.size()). The first carga count is labelled the same way, and the stage after LLEGO reads "posicion after LLEGO". The fecha check becomes assertTrue("Unexpected fecha " + stored.getFecha(), ...). In the trip test, the static serviceRunning flag gets one message after startCommand and another after destroy. Expected and actual values and the order of the checks all stay as they are.

There is nothing to add to the tests themselves, because the change only concerns how failures read. The current assertions already pin down the behaviour. They just need to fail with readable messages.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,12 +97,60 @@
 
     private Notification notificacion() {
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The newest notification is the last in the list; an empty list throws here.
+        // The newest notification is the last in the list; an empty list fails with a message that
+        // says so rather than an IndexOutOfBoundsException.
+        if (all.isEmpty()) {
+            fail("No notification was posted");
+        }
         return all.get(all.size() - 1);
     }
 
+    /**
+     * The next started screen; when none is left the test fails naming that, instead of a
+     * NullPointerException at the caller's getComponent().
+     */
     private Intent abierta() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started", intent);
+        return intent;
+    }
+
+    /**
+     * The class name of the next started service, failing with a message when none was started.
+     */
+    private String iniciado() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The class name of the next stopped service, failing with a message when none was stopped.
+     */
+    private String detenido() {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        assertNotNull("No service was stopped", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The newest broadcast a listener from escuchar has received, failing with a message when it
+     * has received none.
+     */
+    private Intent ultimo(List<Intent> received) {
+        assertFalse("No broadcast was received", received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
+    /**
+     * The VALUE extras of the broadcasts received so far, in order, for failure messages.
+     */
+    private List<String> valores(List<Intent> received) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : received) {
+            values.add(intent.getStringExtra("VALUE"));
+        }
+        return values;
     }
 
     @Test
@@ -108,7 +158,7 @@
         List<Intent> cancel = escuchar("cancel_pickup");
         // A bare Cancelado title is enough for exactly one cancel_pickup broadcast.
         recibir(Map.of("title", "Cancelado"), null, null);
-        assertEquals(1, cancel.size());
+        assertEquals("cancel_pickup broadcasts", 1, cancel.size());
     }
 
     @Test
@@ -117,9 +167,9 @@
         // opened.
         recibir(Map.of("title", "LLEGO", "message", "Su conductor llegó", "id_co", "d1", "precio", "15.00"), null, null);
         // Stage 3 is the value Splash maps back to servicio_aceptado, as SplashTest checks.
-        assertEquals(3, sesion().getInt("posicion", 0));
+        assertEquals("posicion after LLEGO", 3, sesion().getInt("posicion", 0));
         // The countdown of the driver's wait starts with the arrival.
-        assertEquals(CountdownTimerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(CountdownTimerService.class.getName(), iniciado());
         Intent intent = abierta();
         assertEquals(servicio_aceptado.class.getName(), intent.getComponent().getClassName());
         assertEquals("d1", intent.getStringExtra("idconductor"));
@@ -175,8 +225,8 @@
         assertEquals("20% en tu viaje de hoy", stored.getDescription());
         // Day/month/year and hours:minutes, checked by shape only, so the clock's value does not
         // matter.
-        assertTrue(stored.getFecha().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
-        assertEquals(1, carga.size());
+        assertTrue("Unexpected fecha " + stored.getFecha(), stored.getFecha().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        assertEquals("carga broadcasts", 1, carga.size());
         Notification notification = notificacion();
         // The notification shown carries the data title, Mensaje, rather than Promo, and opens
         // Notificaciones when tapped.
@@ -213,21 +263,23 @@
         ServiceController<CountdownTimerService> countdown = Robolectric.buildService(CountdownTimerService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second into five minutes: 300 s less 1 leaves 04:59.
-        assertEquals("04:59", ticks.get(ticks.size() - 1).getStringExtra("VALUE"));
+        assertEquals("04:59", ultimo(ticks).getStringExtra("VALUE"));
         // A second start counts the five minutes again, with no other count left running
         countdown.startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
         // At 300 s a leftover first count would already have sent the late text, which fails this
-        // mm:ss match; only ticks of the second count pass.
-        assertTrue(ticks.stream().allMatch(tick -> tick.getStringExtra("VALUE").matches("\\d\\d:\\d\\d")));
+        // mm:ss match; only ticks of the second count pass, and the values received are named
+        // when one does not.
+        assertTrue("Ticks received: " + valores(ticks), ticks.stream().allMatch(tick -> tick.getStringExtra("VALUE").matches("\\d\\d:\\d\\d")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // Past the end of the second count the last broadcast is the late message.
-        assertEquals("Llega tarde,llame al conductor para notificarle", ticks.get(ticks.size() - 1).getStringExtra("VALUE"));
+        assertEquals("Llega tarde,llame al conductor para notificarle", ultimo(ticks).getStringExtra("VALUE"));
         countdown.destroy();
         idle();
         // Destroying the service sends one last TIME_INFO with no VALUE, which servicio_aceptado
         // shows as an empty counter.
-        assertFalse(ticks.get(ticks.size() - 1).hasExtra("VALUE"));
+        Intent last = ultimo(ticks);
+        assertFalse("VALUE of the last tick: " + last.getStringExtra("VALUE"), last.hasExtra("VALUE"));
     }
 
     @Test
@@ -237,15 +289,15 @@
         cBroadcastReciverLocation oB = new cBroadcastReciverLocation();
         oB.setContext(app);
         oB.iniciar();
-        assertEquals(cServiceLocation.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(cServiceLocation.class.getName(), iniciado());
         oB.cerrar();
-        assertEquals(cServiceLocation.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(cServiceLocation.class.getName(), detenido());
 
         ServiceController<cServiceLocation> service = Robolectric.buildService(cServiceLocation.class).create().startCommand(0, 1);
         // serviceRunning is a static flag, set once the service has started and cleared by
         // destroy.
-        assertTrue(cServiceLocation.serviceRunning);
+        assertTrue("serviceRunning after startCommand", cServiceLocation.serviceRunning);
         service.destroy();
-        assertFalse(cServiceLocation.serviceRunning);
+        assertFalse("serviceRunning after destroy", cServiceLocation.serviceRunning);
     }
 }
